The profile card in the live user dialog is filled by two nearly identical branches, one for a user and one for a trainer. Each writes the two labels, the name and the circular avatar and hides the action button. The counts and the admin mute/unmute text are also spelled out longhand. Collapse this repetition so both profiles are shown the same way and future tweaks happen in one spot. Nothing on screen should change.

Today setData writes the reward and share counts. It then branches on whether user or trainer is non-null. Both branches do the same five things with different inputs. They set tvReward and tvPeople from a string resource and put a name into tvName. They load the avatar through ImageLoaderFactory.createDefault().displayCircle with avatar_default for both placeholders, and they set tvBtn to GONE. The trainer branch also sets tvBtn's text to askTA. The image-loading call is repeated in both branches, differing only in the avatar argument, so a change to the placeholder or the loader has to be made twice. The branches are also ordered differently, which hides how alike they are. The comment above them says only the user branch hides the button, but the trainer branch hides it as well.

I want one private method that takes the two label resource ids, the name and the avatar, and does the shared work. Each branch then becomes one call, and the trainer branch keeps its extra askTA text line. A second small method writes tvRewardNum and tvPeopleNum from already-formatted strings. It is used by setData and by setAudienceInfo. It takes strings on purpose, and each caller still does its own division and concatenation. rewardTotal is a double, so 1234 gives "12.34". audienceInfo.rewardAmount is probably an integer type, where division by 100 truncates. A helper taking a double would silently change that output. Keeping the arithmetic at the call sites keeps both results exactly as they are. In setAudienceInfo, the if/else that picks unmute or mute becomes a single setText with a conditional on the resource id. The isAdmin visibility logic stays.

The name and avatar fields are probably Strings, since they go straight into setText and into displayCircle as a URL. The helper's parameters are typed that way. I still have to check this against the bean classes when compiling. The order of the view setters inside the trainer branch changes, so the label and button text are now set around the name and avatar in a different sequence. These are independent views, so nothing observable depends on it. When both user and trainer are null, only the counts are written, as before.

Two examples show the behaviour is unchanged. First, setData(1234, 5, user, null) with nick "Bo". Today the card shows "12.34" and "5", the send_money and current_term_invite labels, "Bo", the user's avatar and a hidden button. The new code shows exactly the same. Second, setAudienceInfo(true, info) with mute 1. Before and after, the button is VISIBLE with the unmute text. With mute 0 it shows the mute text, and when isAdmin is false it is GONE.

A test should pin these cases. It should check that the user and trainer branches set their respective labels, name and avatar and leave tvBtn GONE, and that the trainer branch still sets askTA as the button text. It should also check the integer versus double formatting of the reward count in the two entry points.

@@ -90,26 +90,34 @@
         this.trainer = trainer;
 
         // Dividing the double by 100 keeps the fraction: 1234 shows as "12.34" and 100 as "1.0".
-        tvRewardNum.setText(rewardTotal / 100 + "");
-        tvPeopleNum.setText(shareClickNum + "");
-        // The user branch hides the action button.
+        showCounts(rewardTotal / 100 + "", shareClickNum + "");
+        // Both branches hide the action button.
         if(user != null){
-            tvReward.setText(getString(R.string.send_money));
-            tvPeople.setText(getString(R.string.current_term_invite));
-            tvName.setText(user.nick);
-            ImageLoaderFactory.createDefault().displayCircle(getActivity(), ivAvatar,
-                    user.avatar, R.drawable.avatar_default, R.drawable.avatar_default);
-            tvBtn.setVisibility(View.GONE);
+            showProfile(R.string.send_money, R.string.current_term_invite, user.nick, user.avatar);
         }else if(trainer != null){
-            tvReward.setText(getString(R.string.receive_money));
-            tvPeople.setText(getString(R.string.looked_person_num));
             tvBtn.setText(getString(R.string.askTA));
-            tvBtn.setVisibility(View.GONE);
+            showProfile(R.string.receive_money, R.string.looked_person_num, trainer.name, trainer.avatar);
+        }
+    }
 
-            tvName.setText(trainer.name);
-            ImageLoaderFactory.createDefault().displayCircle(getActivity(), ivAvatar,
-                    trainer.avatar, R.drawable.avatar_default, R.drawable.avatar_default);
-        }
+    /**
+     * Writes the labels, name and circular avatar of the card and hides the action button.
+     */
+    private void showProfile(int rewardLabelRes, int peopleLabelRes, String name, String avatar) {
+        tvReward.setText(getString(rewardLabelRes));
+        tvPeople.setText(getString(peopleLabelRes));
+        tvName.setText(name);
+        ImageLoaderFactory.createDefault().displayCircle(getActivity(), ivAvatar,
+                avatar, R.drawable.avatar_default, R.drawable.avatar_default);
+        tvBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Callers format the counts themselves, so each keeps its own division by 100.
+     */
+    private void showCounts(String rewardNum, String peopleNum) {
+        tvRewardNum.setText(rewardNum);
+        tvPeopleNum.setText(peopleNum);
     }
 
     public void setAudienceInfo(boolean isAdmin,AudienceInfo audienceInfo) {
@@ -117,20 +125,13 @@
 
         // Overwrites the counts written by setData, so whichever of the two runs last decides what
         // is shown.
-        tvRewardNum.setText((audienceInfo.rewardAmount / 100) + "");
-        tvPeopleNum.setText((audienceInfo.shareClickNum) + "");
+        showCounts((audienceInfo.rewardAmount / 100) + "", (audienceInfo.shareClickNum) + "");
 
         // For admins, mute == 1 makes the button offer unmute; any other value offers mute.
         if(isAdmin){
             tvBtn.setVisibility(View.VISIBLE);
-            //观众
-            if (audienceInfo.mute == 1) {
-                //禁言
-                tvBtn.setText(getString(R.string.unmute));
-            }else{
-                //未禁言
-                tvBtn.setText(getString(R.string.mute));
-            }
+            //观众：1 禁言，其他 未禁言
+            tvBtn.setText(getString(audienceInfo.mute == 1 ? R.string.unmute : R.string.mute));
         }else{
             tvBtn.setVisibility(View.GONE);
         }
